The pad tests leave two gaps. Breaking is only checked from one corner cell, so a pad that tears down fully from that corner but leaves cells behind when broken from the core or any other part would pass. Activation is only refused for wrong glyphs. Nothing checks that correct glyphs still fail without a pearl, or with the player away from the standing spot. It should also be checked that such a refusal is not reported as wrong coordinates. The tests should cover breaking from every cell and both of these refusals.

Today the first test places a pad at (400, 70, 400) and checks that all 27 cells hold the warp pad block with the right PART. It then breaks a single cell, the corner at core.offset(1, 1, -1). It does this by calling playerWillDestroy and then removeBlock, and asserts that all 27 offsets are air afterwards. That proves the teardown starts correctly from that one part. It says nothing about the other 26. A multiblock's break handler usually has to work out where the core is from the broken cell's PART. A mistake in that mapping would show up only for some parts, and one corner is a thin sample.

I want a second break test that goes through every part number. For each part it places a fresh pad, breaks the cell at core.offset(WarpPadGeometry.offset(part)), and checks that the whole structure is gone. Each pad needs its own space, in line with the file's rule that pads never overlap. I space them four blocks apart along x, starting at x 600, so they run from 600 to 704 at y 70 and z 400. Those coordinates are clear of the 400 and 420 pads the other overworld tests use. The corner offset of 1 in x suggests the pad probably spans -1 to 1 around the core. If so, a four-block step leaves a gap between neighbours.

To keep the two break tests saying the same thing, I move the break sequence into a helper, breakCell. It reads the state, calls playerWillDestroy, then calls removeBlock, exactly as the existing lines do. A second helper, assertPadGone, holds the loop that asserts all 27 offsets are air. The existing test then calls these two helpers in place of its inline lines. It still breaks the same corner and still asserts the same 27 air checks, so nothing in it is loosened. The BlockState import is still needed, both by the placement loop and by the helper.

With the current lines, breaking the core of a pad at (600, 70, 400) is simply never tried. With the new test, part 0's pad sits at x 600 and part 26's at x 704. Each is broken at its own part's cell, and every one must leave 27 air cells behind.

On activation, the only refusal covered is wrong glyphs. That test clicks activation with the pearl in and the player on the standing spot, but with undialled keys. It expects the wrong_coordinates action-bar key and a pad that is not charging. The warp test covers the success path. The two conditions in between are a missing pearl and a player away from the standing spot. The warp test's own comment says the player must stand at the standing spot for activation to count, and the pearl is clearly part of the ritual. Yet no test shows that either one is actually enforced once the glyphs are right. If the pad checked glyphs alone, every current test would still pass.

Both new refusal tests need correct glyphs, and the warp test already dials them. It loops over keys 0 to 2, clicking each key until pad.glyph(key) equals WarpCoordinates.glyph(end.getSeed(), key). I lift that loop into a dialSeed helper that takes the level, player and core and fetches the block entity itself. The warp test then calls dialSeed and no longer needs its local pad variable, which it used only inside that loop. The dialling behaviour does not change. The loop still has no upper bound, exactly as before, so it relies on the key cycle reaching every glyph the seed can produce. That assumption is already made by the warp test.

The no-pearl test runs in the End at (180, 80, 100). It dials the seed, puts the player on the standing spot, and clicks activation without ever calling insertPearl. The main hand is still empty from placePad, so the click goes through the same path as any empty-handed activation. It asserts that the pad is not charging and still has no pearl.

The off-spot test runs at (220, 80, 100). It dials, inserts the pearl, and places the player five blocks east of the standing spot, which is well past the pad's probable width of three. It then clicks activation and asserts that the pad is not charging. It also asserts that the pearl is still in the pad. A refused activation probably should not spend the pearl, and a test is the right place to pin that expectation.

Both new tests use the End, for the same reason as the two existing activation tests: the pad's activation logic is probably tied to that dimension. Their x coordinates, 180 and 220, keep them apart from the warp test's pad at 100 and the refused test's pad at 140.

I also want both tests to check how the refusal is reported, not just that the pad stays idle. I do not assert a specific key for these cases. The only message key this file knows is wrong_coordinates, and inventing others would tie the test to text I cannot ground. What I can assert is the negative. With every glyph correct, the player must never be told the coordinates are wrong. A blamesCoordinates helper streams player.receivedActionBar() and matches any message whose contents are a TranslatableContents carrying the wrong_coordinates key. The instanceof pattern keeps the helper safe if some other message is a literal rather than a translation. Both new tests assert that it returns false.

Example: suppose the pad's activation checks the glyphs and then starts charging without checking the pearl. Today no test notices. Under the new tests, the no-pearl case finds isCharging() true and fails. Now suppose the pad checks the pearl but reports a missing pearl with the coordinates key. The blamesCoordinates assertion catches that wrong message.

I considered extending the existing refused test with these scenarios instead of adding separate tests. Each scenario needs its own pad state, glyphs dialled or not and pearl in or not, and its own player position. Piling them onto one pad would make each assertion depend on the leftovers of the step before. Separate tests with separate coordinates and player names match how this file is already organised.

One edge to keep in mind: each new test joins a fresh player, and join makes that player the client target. Neither refusal test registers a warp-screen handler, and the warp test restores the overlay handler in its finally block. So no stray payload handler is left between tests. The class comment's list of what the tests drive also has to grow to mention breaking from any cell and the two new refusals. Otherwise it would no longer describe the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the End warp pad on the shared test server: placing it from its item and breaking it as
- * one 27-cell block, dialling glyph keys, inserting and taking back a pearl, and activating it
- * with matching or non-matching glyphs. Every test places its pad at its own coordinates so pads
+ * one 27-cell block from any of its cells, dialling glyph keys, inserting and taking back a pearl,
+ * and activating it with matching or non-matching glyphs, without a pearl, or from off the
+ * standing spot. Every test places its pad at its own coordinates so pads
  * never overlap. The helpers turn pad-local positions into world hits: placePad returns the core,
  * and hit and click offset a canonical point from the core's lower corner and send the use to
  * whichever cell holds that point. Players join through the player list and become the client
@@ -62,12 +63,22 @@
             assertEquals(part, cell.getValue(EndWarpPadBlock.PART));
         }
         BlockPos corner = core.offset(1, 1, -1);
-        BlockState broken = level.getBlockState(corner);
-        // Calls playerWillDestroy and then removeBlock, in the order a player's break uses them.
         // The whole structure must be gone afterwards, not only the broken corner.
-        broken.getBlock().playerWillDestroy(level, corner, broken, player);
-        level.removeBlock(corner, false);
-        for (int part = 0; part < 27; part++) assertTrue(level.getBlockState(core.offset(WarpPadGeometry.offset(part))).isAir());
+        breakCell(level, player, corner);
+        assertPadGone(level, core);
+    }
+
+    @Test
+    void breakingAnyOfTheTwentySevenCellsRemovesThemAll() {
+        ServerLevel level = TestGame.get().server().overworld();
+        ServerPlayer player = join(level, "wrecker");
+        // One fresh pad per part, spaced four blocks apart along x so neighbouring pads never
+        // share a cell. Each is broken at the cell carrying that part.
+        for (int part = 0; part < 27; part++) {
+            BlockPos core = placePad(level, player, new BlockPos(600 + 4 * part, 70, 400));
+            breakCell(level, player, core.offset(WarpPadGeometry.offset(part)));
+            assertPadGone(level, core);
+        }
     }
 
     @Test
@@ -108,10 +119,7 @@
         WarpScreenPayload.setClientHandler(payload -> screens.add(payload.phase()));
         try {
             BlockPos core = placePad(end, player, new BlockPos(100, 80, 100));
-            EndWarpPadBlockEntity pad = (EndWarpPadBlockEntity) end.getBlockEntity(core);
-            for (int key = 0; key < 3; key++) {
-                while (pad.glyph(key) != WarpCoordinates.glyph(end.getSeed(), key)) click(end, player, core, WarpPadGeometry.KEYS[key].center());
-            }
+            dialSeed(end, player, core);
             insertPearl(end, player, core);
             // The player must stand at the pad's standing spot for activation to count.
             player.setPos(Vec3.atLowerCornerOf(core).add(WarpPadGeometry.STANDING_OFFSET));
@@ -153,6 +161,41 @@
         assertTrue(!((EndWarpPadBlockEntity) end.getBlockEntity(core)).isCharging());
     }
 
+    @Test
+    void activationWithTheSeedsGlyphsButNoPearlIsRefused() {
+        ServerLevel end = TestGame.get().server().getLevel(Level.END);
+        ServerPlayer player = join(end, "pearlless");
+        BlockPos core = placePad(end, player, new BlockPos(180, 80, 100));
+        dialSeed(end, player, core);
+        player.setPos(Vec3.atLowerCornerOf(core).add(WarpPadGeometry.STANDING_OFFSET));
+        // Every glyph matches and the player stands in place, so only the missing pearl may stop
+        // the pad from charging.
+        click(end, player, core, WarpPadGeometry.ACTIVATION.center());
+        EndWarpPadBlockEntity pad = (EndWarpPadBlockEntity) end.getBlockEntity(core);
+        assertTrue(!pad.isCharging());
+        assertTrue(!pad.hasPearl());
+        // The glyphs are right, so the refusal must not be reported as wrong coordinates.
+        assertTrue(!blamesCoordinates(player));
+    }
+
+    @Test
+    void activationFromOffTheStandingSpotIsRefused() {
+        ServerLevel end = TestGame.get().server().getLevel(Level.END);
+        ServerPlayer player = join(end, "stray");
+        BlockPos core = placePad(end, player, new BlockPos(220, 80, 100));
+        dialSeed(end, player, core);
+        insertPearl(end, player, core);
+        // Five blocks east of the standing spot is well clear of the pad itself.
+        player.setPos(Vec3.atLowerCornerOf(core).add(WarpPadGeometry.STANDING_OFFSET).add(5, 0, 0));
+        click(end, player, core, WarpPadGeometry.ACTIVATION.center());
+        EndWarpPadBlockEntity pad = (EndWarpPadBlockEntity) end.getBlockEntity(core);
+        // A refused activation leaves the pad idle and keeps the pearl in it rather than
+        // spending it.
+        assertTrue(!pad.isCharging());
+        assertTrue(pad.hasPearl());
+        assertTrue(!blamesCoordinates(player));
+    }
+
     private static ServerPlayer join(ServerLevel level, String name) {
         ServerPlayer player = new ServerPlayer(level.getServer(), level, new GameProfile(UUID.randomUUID(), name));
         level.getServer().getPlayerList().placeNewPlayer(player);
@@ -188,10 +231,35 @@
         level.getBlockState(hit.getBlockPos()).useWithoutItem(level, player, hit);
     }
 
+    /** Clicks each of the three keys until it shows the glyph the level's seed asks for. */
+    private static void dialSeed(ServerLevel level, ServerPlayer player, BlockPos core) {
+        EndWarpPadBlockEntity pad = (EndWarpPadBlockEntity) level.getBlockEntity(core);
+        for (int key = 0; key < 3; key++) {
+            while (pad.glyph(key) != WarpCoordinates.glyph(level.getSeed(), key)) click(level, player, core, WarpPadGeometry.KEYS[key].center());
+        }
+    }
+
     private static void insertPearl(ServerLevel level, ServerPlayer player, BlockPos core) {
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.ENDER_PEARL));
         BlockHitResult hit = hit(core, WarpPadGeometry.PEARL.center());
         // Uses the held pearl on the pearl slot's cell, along the with-item path.
         level.getBlockState(hit.getBlockPos()).useItemOn(player.getMainHandItem(), level, player, InteractionHand.MAIN_HAND, hit);
     }
+
+    private static void breakCell(ServerLevel level, ServerPlayer player, BlockPos cell) {
+        BlockState broken = level.getBlockState(cell);
+        // Calls playerWillDestroy and then removeBlock, in the order a player's break uses them.
+        broken.getBlock().playerWillDestroy(level, cell, broken, player);
+        level.removeBlock(cell, false);
+    }
+
+    private static void assertPadGone(ServerLevel level, BlockPos core) {
+        for (int part = 0; part < 27; part++) assertTrue(level.getBlockState(core.offset(WarpPadGeometry.offset(part))).isAir());
+    }
+
+    private static boolean blamesCoordinates(ServerPlayer player) {
+        // True when any action-bar message so far is the wrong_coordinates refusal.
+        return player.receivedActionBar().stream().anyMatch(message -> message.getContents() instanceof TranslatableContents contents
+                && contents.getKey().equals("message.molecularmanipulator.end_warp.wrong_coordinates"));
+    }
 }
